When AdMob and Facebook native ads are both enabled, the guide list only ever asks AdMob. If AdMob delivers nothing, the list shows no ads at all. If the final AdMob request fails after earlier ones succeeded, the ads that did load are never shown. The Facebook path also crashes in some cases: its replacement branch, and any null ad before the last. The list should fall back to Facebook when AdMob yields no ads, and show whatever AdMob did load. Facebook ads should be spread through the list as reliably as AdMob ads, and inserted only once.

Today onCreate picks exactly one network. If AdConfig.admobEnabled is set, it calls loadAdmobNative. Only when it is not set does it look at AdConfig.fanEnabled and call loadFacebookNative. The comment there states it plainly: AdMob wins when both networks are enabled. The AdMob failure handler, onAdFailedToLoad, only writes a log line, and its comment admits it makes no retry. So a configuration with both networks turned on behaves the same as an AdMob-only one. When the AdMob fill is empty, the user sees a list with no ads, even though a second network is configured and ready.

There is a quieter loss inside the AdMob path as well. loadAds asks for AdConfig.admobNativeAdCount ads in one call. The loaded listener collects each ad and calls insertAdmobAds only when admobAdLoader.isLoading() reports false, which means only on the final callback. If that final callback is a failure rather than a load, nothing ever calls insertAdmobAds. Every ad that did arrive then sits in admobNativeAds without being shown.

The Facebook path has its own problems. insertFacebookAd puts the i-th ad at list index i*3+1 and stores it with facebookNativeAds.add(i, nativeAd). That list starts empty. Suppose nextNativeAd hands out null for i = 0: the method returns early. Then for i = 1 it calls add(1, …) on an empty list, which throws IndexOutOfBoundsException inside the SDK listener. The replacement branch is worse. It unregisters the old ad, assigns facebookNativeAds = null, and then immediately calls facebookNativeAds.add, which is a certain NullPointerException. That branch runs whenever onAdsLoaded fires a second time for the same manager.

I want one placement routine that both networks share. insertAdmobAds already does the right thing. It computes a ratio from the guide count before any insert, inserts ads at 1, 1+ratio+1 and onward, and logs any exception instead of crashing. I generalise it to accept any list of ad objects and call it spreadNativeAds. guideItems is a List<Object>, so it does not matter whether the entries are UnifiedNativeAd or NativeAd. The method gets a boolean guard, nativeAdsInserted, so ads are inserted at most once per activity. The guard covers a repeated onAdsLoaded, a late AdMob callback, and a Facebook fallback racing an AdMob insert.

Another option would be to keep insertFacebookAd and only patch the null assignment and the index. But its placement rule is a different rule from AdMob's for no reason, and it inserts one ad at a time with notifyItemInserted while AdMob batches everything. Collecting the non-null Facebook ads into facebookNativeAds and handing the whole list to spreadNativeAds removes both crash paths. It also makes the two networks place ads the same way. insertFacebookAd is private, so nothing outside depends on it, and I drop it.

For the common case, the visible Facebook layout does not change. nativeAdCount is guideItems.size() / 2, so the ratio is guideItems.size() / nativeAdCount. For 10 guides that is 10 / 5 = 2. Ads go to 1, 4, 7, 10 and 13, the same indices the old i*3+1 rule produced, with the list growing to 15. For 7 guides, 3 ads give ratio 7 / 3 = 2 and indices 1, 4 and 7. The old code also landed on 1, 4 and 7, because the list had grown to 9 before the third insert. The layout only differs when fewer ads arrive than were requested. With 10 guides and 2 ads, the old code placed them at 1 and 4 and left the rest of the list bare. The new code uses ratio 5 and places them at 1 and 7.

The fallback lives in a small method, fallBackToFacebookNative. It does nothing unless AdConfig.fanEnabled is set, and it does nothing once facebookAdsManager has been created, so it cannot start a second Facebook load. It also skips the load if the activity is already finishing, so it never requests ads for a screen that is going away. Starting the load just calls the existing loadFacebookNative. That keeps the fan id at index 2 of AdConfig.fanAdIds and uses nativeAdCount as computed in onCreate. That count was taken before any ad was inserted, and the fallback only runs when no AdMob ad was inserted, so it is still half the guide count.

In the AdMob failure handler, I keep the existing log line. If admobAdLoader is still loading, other requests are pending and the last callback will decide. Once the loader has finished, any collected admobNativeAds are spread through the list. With none collected, the handler falls back to Facebook. This also fixes the case where the last callback was a failure. The loaded listener keeps its own check on isLoading and now calls spreadNativeAds(admobNativeAds). Whichever callback comes last does the insert, and the guard keeps it to one.

onCreate keeps its order. AdMob is still preferred when admobEnabled is set, and the fan-only configuration still calls loadFacebookNative directly. Only the comment that claimed AdMob simply wins needs mending, because AdMob now wins only when it delivers. The class header comment says Facebook ads are used only when fanEnabled is set "otherwise". I adjust it to mention the fallback and the shared, once-only insert.

Here are the edge cases. If guideItems is empty, spreadNativeAds computes ratio 0 and add(1, …) throws on an empty list. That is caught and logged exactly as insertAdmobAds did before, and the guard stays false because the assignment comes after the loop. If there are 0 or 1 guides, nativeAdCount is 0. The Facebook manager is then constructed with 0, exactly as the fan-only path already did. onAdsLoaded collects nothing, and spreadNativeAds returns early on the empty list. If every nextNativeAd call returns null, the list stays empty and the screen keeps its guides without ads instead of crashing.

Callers are unaffected. TipsActiii still reads RaaisyaActiivii.guideItems.get(guideid) and casts it to GuideItem, and guideItems is still the same static List<Object> replaced in onCreate. The test helper that walks guideItems and checks entries with type.isInstance still finds both GuideItem and ad objects in it. The click listener, the "idguide" extra and onBackPressed are untouched.

A test should pin down several things. With both networks enabled and AdMob failing with no ads, the Facebook manager is created and Facebook ads end up in guideItems. When AdMob's last callback is a failure after some successes, the earlier ads appear at the spread indices. A second onAdsLoaded leaves the ad count unchanged instead of throwing. With 10 guides and 5 Facebook ads, the ad positions are 1, 4, 7, 10 and 13. A null returned first from nextNativeAd no longer aborts the rest of the insertions.

@@ -2,8 +2,9 @@
  * Shows the guide list in a RecyclerView and mixes native ads into it. onCreate copies
  * AdConfig.guides into the static guideItems list, which both FeedAdapter and TipsActiii read, so
  * a clicked position indexes that same list. Native ads come from AdMob when admobEnabled is set,
- * otherwise from Facebook's NativeAdsManager when fanEnabled is set. Each loader inserts ad
- * objects into guideItems and then notifies the adapter. Item clicks open TipsActiii with the
+ * and from Facebook's NativeAdsManager when fanEnabled is set and AdMob is off or delivered no
+ * ads. Both loaders collect their ads and spread them through guideItems once, then notify the
+ * adapter. Item clicks open TipsActiii with the
  * position, going through the ad controller only when ads are enabled.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide;
@@ -51,32 +52,22 @@
     int nativeAdCount;
     private List<UnifiedNativeAd> admobNativeAds = new ArrayList<>();
     private List<NativeAd> facebookNativeAds = new ArrayList<>();
+    /**
+     * Set once native ads from either network are in guideItems, so a late or repeated callback
+     * cannot insert a second batch.
+     */
+    private boolean nativeAdsInserted;
     AdActivity adController;
 
 
-    private void insertFacebookAd(int i, NativeAd nativeAd) {
-        // The i-th ad goes to list index i*3+1, so ads 0, 1 and 2 target indices 1, 4 and 7 of the
-        // list as it grows. An ad is inserted only when the list is longer than that index. Ads
-        // beyond the end are kept in facebookNativeAds but never shown.
-        int addCount = i * 3;
-        Log.d("TAGSeriesActivity", "count ads fb 1" + addCount);
-        if (nativeAd == null) {
+    // Used when AdMob has finished without a single native ad. Starts the Facebook load at most
+    // once, and only while the screen is still open.
+    private void fallBackToFacebookNative() {
+        if (!AdConfig.fanEnabled || facebookAdsManager != null || isFinishing()) {
             return;
         }
-        if (facebookNativeAds.size() > i && facebookNativeAds.get(i) != null) {
-            facebookNativeAds.get(i).unregisterView();
-            guideItems.remove(addCount + 1);
-            facebookNativeAds = null;
-            guideAdapter.notifyDataSetChanged();
-        }
-        // Add Native ad to list
-
-        facebookNativeAds.add(i, nativeAd);
-
-        if (guideItems.size() > addCount + 1) {
-            guideItems.add(addCount + 1, nativeAd);
-            guideAdapter.notifyItemInserted(addCount + 1);
-        }
+        Log.d("TAGSeriesActivity", "admob native gave no ads, falling back to fb native");
+        loadFacebookNative();
     }
 
     void loadFacebookNative() {
@@ -85,12 +76,16 @@
         facebookAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Collects every non-null ad first, then places them with the same spread as
+                // AdMob ads. A repeated call is ignored once ads are in the list.
+                facebookNativeAds.clear();
                 for (int i = 0; i < nativeAdCount; i++) {
                     NativeAd nativeAd = facebookAdsManager.nextNativeAd();
-                    // insertFacebookAd returns early for any null this hands out.
-                    insertFacebookAd(i, nativeAd);
-
-                }
+                    if (nativeAd != null) {
+                        facebookNativeAds.add(nativeAd);
+                    }
+                }
+                spreadNativeAds(facebookNativeAds);
             }
 
             @Override
@@ -110,10 +105,10 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 admobNativeAds.add(unifiedNativeAd);
-                // Waiting until the loader no longer reports loading lets insertAdmobAds spread
+                // Waiting until the loader no longer reports loading lets spreadNativeAds place
                 // the collected ads together, rather than inserting them one by one.
                 if (!admobAdLoader.isLoading()) {
-                    insertAdmobAds();
+                    spreadNativeAds(admobNativeAds);
                 }
             }
         });
@@ -122,20 +117,29 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged, and this code makes no retry.
+                // No retry is made. When this failure is the last callback, the ads collected so
+                // far are shown, and with none collected the Facebook network is tried instead.
                 Log.e("TAGSeriesActivity", "The previous native ad failed to load. Attempting to load another.");
+                if (admobAdLoader.isLoading()) {
+                    return;
+                }
+                if (admobNativeAds.size() > 0) {
+                    spreadNativeAds(admobNativeAds);
+                } else {
+                    fallBackToFacebookNative();
+                }
             }
         });
         admobAdLoader = builder.build();
         admobAdLoader.loadAds(new AdRequest.Builder().build(), AdConfig.admobNativeAdCount);
     }
 
-    // Spreads the loaded native ads evenly through the guide list
-    private void insertAdmobAds() {
-
-        // Besides skipping empty work, this guard keeps the ratio division below from dividing by
-        // zero.
-        if (admobNativeAds.size() <= 0) {
+    // Spreads the loaded native ads of either network evenly through the guide list, once
+    private void spreadNativeAds(List<?> ads) {
+
+        // Besides skipping empty or repeated work, this guard keeps the ratio division below from
+        // dividing by zero.
+        if (nativeAdsInserted || ads.size() <= 0) {
             return;
         }
 
@@ -143,12 +147,13 @@
             // ratio uses the guide count from before any insert. For example, 10 guides and 3 ads
             // give ratio 3, so ads land at 1, 5 and 9. Each insert shifts the rest down by one, so
             // every ad ends up followed by three guides. Any exception is only logged.
-            int ratio = guideItems.size() / admobNativeAds.size();
+            int ratio = guideItems.size() / ads.size();
             int index = 1;
-            for (UnifiedNativeAd ad : admobNativeAds) {
+            for (Object ad : ads) {
                 guideItems.add(index, ad);
                 index = index + ratio + 1;
             }
+            nativeAdsInserted = true;
             guideAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d("TAGSeriesActivity", "Native not replace correct : " + e);
@@ -200,7 +205,8 @@
 
         if (AdConfig.admobEnabled) {
             // Index 2 is the native unit id, the third value loadAdConfig appends from adsadmb.
-            // AdMob wins when both networks are enabled.
+            // AdMob is tried first when both networks are enabled, and Facebook is used only if
+            // AdMob finishes without any native ad.
             loadAdmobNative(AdConfig.admobAdIds.get(2));
         } else if (AdConfig.fanEnabled) {
             loadFacebookNative();
